When the MQTT worker starts the service and there is no current profile, or the profile has no S2SCODE, it falls back to an empty topic code. This is most likely after a boot, when GENESIS has only just been reinitialised. Whoever schedules the worker has no way to supply a code for that case. We want schedulers to be able to pass a fallback topic code with the work request. A profile code that is present must still take priority. Existing schedules that pass nothing must behave exactly as they do today.

Today the topic handed to `GENESIS.mqttServiceHelper.startService` is decided inside `startMqttService`. The code starts as an empty string. It is replaced by `GENESIS.CurrentProfile.S2SCODE` only when the profile and its S2SCODE are both non-null. So the worker has exactly two outcomes: the profile's code, or "". Nothing else can influence it.

The worker is scheduled as a periodic request from the boot receiver and from the app activity. In the boot path it is likely that `GENESIS.NeedsRestart()` is true and `GENESIS.ini` has just run. That means a current profile may well not be loaded yet. In that situation the service is started with "" as its code, and because `isServiceRunning` and `GENESIS.MQTT_STATUS` gate later starts, that empty-code start is probably what sticks until something else restarts the service. The scheduler usually knows which code the device should use, but WorkManager gives it only one channel into the worker, the input data, and the worker never reads it.

The natural fix is to let the work request carry a fallback topic code in its input data and have the worker consult it. That fits how WorkManager is meant to be used. It also needs nothing from GENESIS or from the helper, and it leaves the setting handling in `doWork` (205 and 200) alone. I do not want to touch the code that rewrites 205 to "Y", nor anything about what `startService` does with the code. Those may matter to saved state and to the broker side.

I considered letting the input value override the profile's code. That would make the option stronger, but it would silently change behaviour for any future scheduler that passes a code while a profile is loaded. It would also contradict the profile, which is the more authoritative source once the app is fully up. A fallback is the smaller, safer step. The profile's S2SCODE wins whenever it is non-null and non-empty. The input value is used otherwise, and "" remains the last resort.

One subtle point is the profile whose S2SCODE is non-null but empty. Today that yields "". In the new order an empty profile code is treated as "no code" and falls through to the input data. Callers that pass no input data still end up with "", so nothing changes for the two existing schedules. It is only when someone deliberately supplies a fallback that an empty profile code gets replaced, which is the point of the option. I keep the profile code exactly as it is otherwise. I do not trim it, because a profile code of spaces is passed through today and I have no reason to change that.

For the input side, `getInputData().getString(KEY_TOPIC_CODE)` returns null when the key is absent, which is the case for every request built today. I treat null, and a value that is empty after trimming, as "no code". A stray blank or padding from the scheduler therefore cannot end up as a topic. I read the value inside `startMqttService`'s call path rather than in the constructor. The constructor only reinitialises GENESIS if needed and prepares the helper, and `getInputData` is cheap. The read is wrapped in the file's usual try/catch with `fillInStackTrace` and `Log.e`, returning "" on failure, so a problem there cannot stop the service from starting. That matches how most other methods here degrade.

The key name is public, because schedulers must use it. I call it `KEY_TOPIC_CODE` with the string "TOPIC_CODE". This is a new key in the request's input data only. It is not a stored setting, and nothing on a server depends on it. To save callers from building `Data` by hand and getting the key wrong, I also add a static `buildInputData(String)` that returns a `Data` holding the key. It stores null as "", which the worker treats as no code. This needs an import of `androidx.work.Data`. That belongs to the same library the file already uses for `Worker` and `WorkerParameters`.

Here are the concrete cases. First, no current profile and a request with no input data: the old lines give "" and the new lines give "". Second, no current profile and a request built with `buildInputData("ABC12")`: the old lines give "" because the input is ignored, and the new lines give "ABC12". Third, a profile whose S2SCODE is "XYZ" and the same input data: both old and new give "XYZ". Fourth, input data of "   " with no profile: the new lines trim it to empty and give "".

The selection logic moves out of `startMqttService` into a small private `resolveTopicCode`. It checks the profile first and then delegates to `readInputTopicCode`. The branch in `startMqttService` keeps its shape. It still only runs when `mqtt_enabled` is true and `isServiceRunning` is false, it still calls `startService(code)` and then sets `isServiceRunning`, and the else branch still calls `sendDeviceStatus`. Only the lines that compute `code` are replaced by one call.

Two comments become inaccurate and need mending. The comment above the code computation in `startMqttService` says the topic falls back to "" when there is no profile or S2SCODE. It now has to describe the three-step order. The file header describes `doWork` as starting the service through `startMqttService`. I extend it with a sentence saying where the topic code comes from, so a reader of the header knows the input data matters.

Nothing else in `doWork`, `onStopped`, `stopMqttService` or `sendMQTTMessage` needs to change. They do not deal with the topic code. `doWork` still returns `Result.success()` in every case. The start gate there is still `mqtt_enabled && !isServiceRunning && !GENESIS.MQTT_STATUS`. So a fallback code only has an effect on runs where the worker actually starts the service, exactly as the profile code does today.

The periodic builders in the boot receiver and the activity keep compiling and keep their behaviour, because they set no input data. Adopting the option there is a separate step for those files. They would call `setInputData(MqttWorker.buildInputData(code))` on the builder. Since a periodic request's input data is fixed when the work is enqueued, a scheduler that wants a different code later would have to re-enqueue. That is standard WorkManager behaviour and worth a line in the constant's doc comment rather than extra code.

A test should pin down the precedence with a worker constructed from `WorkerParameters` carrying each kind of input data. Profile code present beats the input. A null or empty profile code falls back to the input. A blank or missing input yields "". `buildInputData(null)` produces data that the worker reads as no code. Because the resolution is a pure function of `GENESIS.CurrentProfile` and the input data, it can be checked without binding any service. The startService argument should be verified to equal the resolved value.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that starts the MQTT service binding in the background. Each worker's
  * constructor replaces the shared GENESIS.mqttServiceHelper with one whose listener ignores
  * events. doWork then reloads GENESIS state if needed, refreshes the helper's flags from settings
- * 205 and 200, and starts the service through startMqttService. isServiceRunning belongs to each
+ * 205 and 200, and starts the service through startMqttService. The topic code comes from the
+ * current profile's S2SCODE and, when that is missing or empty, from the KEY_TOPIC_CODE input
+ * data of the work request, falling back to "". isServiceRunning belongs to each
  * instance and starts false, so it tracks only what this worker started, and onStopped undoes that
  * through stopMqttService.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,24 @@
      * the stop, message and status calls.
      */
     private boolean isServiceRunning;
+
+    /**
+     * Input data key for a fallback topic code. It is used only when the current profile has no
+     * S2SCODE or an empty one, for example when the worker runs at boot before a profile is
+     * loaded. A periodic request keeps the input data it was enqueued with, so a different code
+     * needs the work to be enqueued again.
+     */
+    public static final String KEY_TOPIC_CODE = "TOPIC_CODE";
+
+    /**
+     * Builds input data that carries a fallback topic code for this worker. A null code is stored
+     * as "", which the worker treats the same as no code at all.
+     */
+    public static Data buildInputData(String topicCode) {
+        return new Data.Builder()
+                .putString(KEY_TOPIC_CODE, topicCode == null ? "" : topicCode)
+                .build();
+    }
 
 
 
@@ -57,12 +78,9 @@
             // If no helper was ever set, this throws and the exception is only logged.
             if(GENESIS.mqttServiceHelper.mqtt_enabled) {
                 if (!isServiceRunning) {
-                    // The topic falls back to "" when there is no current profile or it has no
-                    // S2SCODE.
-                    String code="";
-                    if (GENESIS.CurrentProfile!=null && GENESIS.CurrentProfile.S2SCODE!=null){
-                        code= GENESIS.CurrentProfile.S2SCODE;
-                    }
+                    // The topic comes from the current profile's S2SCODE, then from the
+                    // KEY_TOPIC_CODE input data, and falls back to "" when neither has a value.
+                    String code=resolveTopicCode();
                     GENESIS.mqttServiceHelper.startService(code); // Start MQTT Service
                     isServiceRunning = true;
                 } else {
@@ -76,6 +94,36 @@
             Log.e(WORKER_NAME, e.getMessage());
 
         }
+    }
+
+    /**
+     * Picks the topic code for startService. A non-empty S2SCODE of the current profile wins;
+     * otherwise the trimmed KEY_TOPIC_CODE input value is used, or "" when that is missing or
+     * blank.
+     */
+    private String resolveTopicCode() {
+        if (GENESIS.CurrentProfile!=null && GENESIS.CurrentProfile.S2SCODE!=null
+                && !GENESIS.CurrentProfile.S2SCODE.isEmpty()){
+            return GENESIS.CurrentProfile.S2SCODE;
+        }
+        return readInputTopicCode();
+    }
+
+    private String readInputTopicCode() {
+        try{
+            String code = getInputData().getString(KEY_TOPIC_CODE);
+            if (code != null){
+                code = code.trim();
+                if (!code.isEmpty()){
+                    return code;
+                }
+            }
+        }
+        catch (Exception e){
+            e.fillInStackTrace();
+            Log.e(WORKER_NAME, e.getMessage());
+        }
+        return "";
     }
 
     public void stopMqttService() {
